Changing the profile picture on the dynamic profile screen does not work reliably. After a picture is chosen, the screen keeps showing the old one. On save, the chosen picture is silently ignored whenever a thumbnail URL is already stored, so most returning users can never replace their picture. A failed upload gives no feedback, and a successful one is sent again on every later save. Large camera photos are also decoded at full size.

A chosen picture should appear on the screen straight away. The next successful save should upload it, even when a thumbnail exists. An upload failure should be reported to the user and retried on the next save. A successful upload should not be repeated.

When the picture screen returns, `onActivityResult` only remembers the path in `fileToSendToServer`. Nothing on screen changes, and `onResume` then puts the cached profile bitmap back into `imgPerfil`. The user has no sign that the pick was accepted until a save finishes and the upload, if it happens at all, refreshes the cache.

The bigger problem is in `saveCadastro`. After a successful save it reads the "thumbnail" property. If that property is not empty, it downloads that URL and caches it. The picked file is uploaded only in the `else if (fileToSendToServer != null)` branch. Any user who has a thumbnail stored, which is probably every user who has ever had a picture, never reaches that branch. Suppose "thumbnail" holds a URL and the user picks a new photo. Today the save posts the fields, downloads the old thumbnail, caches it again, and throws the pick away.

I want the pending pick to come first. If a file is pending, it is uploaded. Only when nothing is pending does the thumbnail download run as before. I considered a different approach: clear the thumbnail property when a picture is picked, so the existing order would fall through to the upload. That changes stored preferences that other screens probably read, and the next save would restore them from the server's `jsonData` anyway. Reordering the branches is local and says what it means. The download task itself stays exactly as it is; only the condition that leads to it changes.

The upload path has problems of its own. Its `onError` is empty, so a failed upload is invisible. `fileToSendToServer` is never cleared, so every later save on the same screen uploads the same file again. I will clear the pending file after a successful upload. After a failure I will keep it, so the next save retries, and show a toast. The toast text is a Portuguese literal, written the way the screen already writes "Preencha nome e sobrenome.", because I am not adding resources here.

Threading needs care here. The upload is started from inside `doInBackground`, and I cannot tell which thread `ImageUploadCallback` runs on; it is probably not the UI thread. A toast from a background thread would fail. So the toast, the cache update and the clearing of the pending file all go through `runOnUiThread`. Decoding the file can stay on the callback thread. If that thread turns out to be the UI thread, the decode is still small because of the downsampling described below.

Clearing the field raises a race. The user could pick a second picture while the first upload is still in flight. If the success callback simply set `fileToSendToServer` to null, the second pick would be lost. I take a snapshot of the field into a final local `pictureToSend` when `saveCadastro()` builds the task; that happens on the UI thread, where the field is written. The upload uses that snapshot. The success callback clears the field only if it still refers to the same `File`. That same snapshot also removes the background read of a field that `onActivityResult` writes on the UI thread.

For the preview, `onActivityResult` decodes the picked file, crops it to a circle with `evvirex.getCircularBitmap` to match the cached pictures, and sets it on `imgPerfil`. `onActivityResult` runs before `onResume`, so `onResume` would overwrite the preview right away. It must therefore leave the image alone while a file is pending. Once the upload succeeds, the field is cleared and the cache holds the same picture, so later resumes show the cache again.

Decoding is now needed in two places: the preview and the upload callback. The callback today decodes the whole file as ARGB_8888. A 4000×3000 camera photo would take about 48 MB at four bytes per pixel, which is a real risk on older devices. I am writing one private helper that both places use. It first reads only the bounds. It then doubles `inSampleSize` as long as halving again still leaves both sides at or above a fixed limit of 512 pixels. Then it decodes as ARGB_8888 with that sample size and crops to a circle. For 4000×3000, a sample size of 2 gives 2000×1500, and 4 gives 1000×750. Going to 8 would give 500×375, which is below 512, so the loop stops at 4 and the bitmap is 1000×750, about 3 MB. An image already smaller than the limit is decoded at sample size 1, which is unchanged.

The helper returns null when the bounds come back non-positive or the decode fails. Today an undecodable file would still be kept, and after a successful upload it would reach `getCircularBitmap` with a null bitmap, which probably crashes. With the helper, `onActivityResult` drops such a file at once and shows a toast, so nothing is uploaded that the screen cannot show. In the upload callback, a null result simply skips the cache update and still clears the pending file, because the server accepted it.

Some things do not change. A save that fails validation, or returns status -1, never reaches the picture code, so the pick stays pending and the preview stays visible. The user can correct the form and save again. Leaving the screen without saving discards the pick, as it does today, because the field lives only in this activity. The result codes and the extra key `KEY_PROFILE_PICTURE_PATH_TO_SEND` stay as they are. The starts with `REQUEST_PERFIL_DADOS` from the splash screen and the plain start from the profile screen are unaffected.

The stored "thumbnail" property still comes from the `jsonData` written just before the picture step. After an upload it may still point at the old image until the next save. That is acceptable because the pending branch now wins whenever a file is waiting. Once the file is cleared, the next save downloads whatever thumbnail the server returned in `jsonData`, which is probably the new one by then.

Several comments have to follow the new behaviour: the file header's account of what happens after a save, the javadoc on `fileToSendToServer`, the comment in `onActivityResult`, and the comment above the thumbnail check. Each of them now states something that is no longer true. The `FileInputStream` and `FileNotFoundException` imports will go unused, and I leave them alone.

Tests should cover the following. With a thumbnail stored and a picture picked, a successful save calls the upload and does not start the download. With no pick, the download still runs exactly as before. After a successful upload, a second save uploads nothing. After a failed upload, the error toast appears and a second save uploads again. If a new pick arrives during an upload, it survives that upload's success. The preview survives `onResume` while a pick is pending. For the sampling helper, 4000×3000 should give sample size 4, 1000×1000 should give 1, and a file that is not an image should give null.

@@ -4,9 +4,9 @@
  * dialog, wires the buttons and requests the configuration; the configuration callback builds
  * fieldViews, which the save button and saveCadastro later read. Saving first validates the header
  * name and each component. saveCadastro then posts the values in the background and stores the
- * returned user data in the "User" preferences. Afterwards it either downloads the stored
- * thumbnail or uploads a picture chosen through ProfilePictureActivity. onResume shows the cached
- * profile picture.
+ * returned user data in the "User" preferences. Afterwards it uploads a picture chosen through
+ * ProfilePictureActivity or, when none is pending, downloads the stored thumbnail. A chosen
+ * picture is previewed at once; onResume shows the cached profile picture when none is pending.
  */
 package ws.evvirex.core.activity;
 
@@ -74,8 +74,8 @@
 	 */
 	protected Bundle bundleFacebook;
 	/**
-	 * Set by a successful picture pick. saveCadastro uploads it only when no thumbnail property is
-	 * stored.
+	 * Set by a successful picture pick that can be decoded. saveCadastro uploads it on the next
+	 * successful save, and a successful upload clears it; a failed upload keeps it for a retry.
 	 */
 	private File fileToSendToServer = null;
 
@@ -113,10 +113,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for the picture request is handled. The path is kept for the
-		// next save and is not uploaded now.
+		// next save, which uploads it, and the picture is shown at once as a preview. A file that
+		// cannot be decoded is dropped.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PROFILE_PICTURE) {
 			String uriImage = data.getStringExtra(KEY_PROFILE_PICTURE_PATH_TO_SEND);
 			fileToSendToServer = new File(uriImage);
+
+			Bitmap preview = decodeProfilePicture(fileToSendToServer);
+			if (preview != null) {
+				imgPerfil.setImageBitmap(preview);
+			} else {
+				fileToSendToServer = null;
+				evvirex.showToast("Não foi possível abrir a foto escolhida.");
+			}
 		}
 	}
 
@@ -336,6 +345,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A picked picture that is not yet uploaded stays on screen as the preview instead of the
+		// cached one.
+		if (fileToSendToServer != null)
+			return;
+
 		Bitmap profilePic = evvirex.getProfilePictureBitmap();
 		if (profilePic != null) {
 			imgPerfil.setImageBitmap(profilePic);
@@ -349,6 +363,10 @@
 	 */
 	protected AsyncTask<Void, Void, String> saveCadastro() {
 
+		// The pending picture is taken now, on the UI thread, so a later pick is neither sent by
+		// this task nor cleared by its upload.
+		final File pictureToSend = fileToSendToServer;
+
 		return new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -404,11 +422,48 @@
 
 						editor.commit();
 
-						// A stored thumbnail URL takes priority; the picked file is uploaded only
-						// when this property is empty.
+						// A picture picked on this screen takes priority and is uploaded; the
+						// stored thumbnail URL is downloaded only when no picture is pending.
 						String thumbNailPath = evvirex.getProperty(
 								"thumbnail", "");
-						if (!thumbNailPath.equals("")) {
+						if (pictureToSend != null) {
+							// On a successful upload the picture is decoded, cropped to a circle
+							// and cached, and the pending file is cleared so the next save does not
+							// send it again. A failed upload keeps the file pending and tells the
+							// user, so the next save retries it.
+							ImageUploadService.sendProfilePictureToServer(
+									evvirex.getProperty("token"),
+									pictureToSend,
+									new ImageUploadService.ImageUploadCallback() {
+										@Override
+										public void onSucess(String path) {
+											Debug.logString(path);
+
+											final Bitmap bitmap = decodeProfilePicture(pictureToSend);
+
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													if (bitmap != null)
+														evvirex.setProfilePictureBitmap(bitmap);
+													if (fileToSendToServer == pictureToSend)
+														fileToSendToServer = null;
+												}
+											});
+										}
+
+										@Override
+										public void onError() {
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													evvirex.showToast("Não foi possível enviar a foto de perfil.");
+												}
+											});
+										}
+									});
+
+						} else if (!thumbNailPath.equals("")) {
 							// A nested task downloads and decodes the thumbnail. Any exception
 							// yields a null bitmap, and then nothing is cached. A successful
 							// download is cropped to a circle and stored as the profile picture.
@@ -446,37 +501,6 @@
 							};
 
 							downloadAndSaveImage.execute();
-
-						} else if (fileToSendToServer != null) {
-							// On a successful upload the local file is decoded as ARGB_8888,
-							// cropped to a circle and cached. A failed upload leaves the cached
-							// picture unchanged.
-							ImageUploadService.sendProfilePictureToServer(
-									evvirex.getProperty("token"),
-									fileToSendToServer,
-									new ImageUploadService.ImageUploadCallback() {
-										@Override
-										public void onSucess(String path) {
-											Debug.logString(path);
-
-											BitmapFactory.Options options = new BitmapFactory.Options();
-											options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-											try {
-												Bitmap bitmap = BitmapFactory.decodeStream(
-														new FileInputStream(fileToSendToServer),
-														null, options);
-												bitmap = evvirex.getCircularBitmap(bitmap);
-												evvirex.setProfilePictureBitmap(bitmap);
-											} catch (FileNotFoundException e1) {
-												e1.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onError() {
-										}
-									});
 
 						}
 
@@ -545,4 +569,38 @@
 
 	}
 
+	// Picked pictures are sampled down until halving again would take a side below this size
+	private static final int MAX_PICTURE_SIZE = 512;
+
+	/**
+	 * Decodes a picked picture as ARGB_8888, sampled down by powers of two while both sides stay
+	 * at least MAX_PICTURE_SIZE, and crops it to a circle. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeProfilePicture(File file) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null)
+			return null;
+
+		return evvirex.getCircularBitmap(bitmap);
+	}
+
 }
